The command runner only reads the child's error stream. Its standard output is never read, so that text is lost. A command that writes a lot of it can also block on a full pipe, which leaves the wait for exit hanging. The report should include standard output, and such commands should always finish.

Today exec starts the process and wraps proc.getErrorStream() in a StreamPumper. It waits for exit, joins the pumper and prints the collected error text through println. Nothing ever reads proc.getInputStream(). Whatever the child prints to standard output is thrown away. Worse, once the pipe buffer fills, the child blocks on its next write and never exits, so proc.waitFor() does not return. The StreamPumper comment already names this risk for the error stream, and the same risk applies to the other stream. The JSP processor takes getOutput() as the whole report of the run, so compiler messages sent to standard output never reach it.

The class already has a pumper that copies a BufferedInputStream into any OutputStream on its own thread. The natural fix is a second StreamPumper for standard output, feeding its own ByteArrayOutputStream. It is started next to the error pumper and joined after waitFor. Merging the two streams into one buffer would interleave the text unpredictably. It would also break the rule that any error output means failure, because errorBuffer.size() would then count ordinary output. Keeping separate buffers leaves the success test exactly as it is: exit code plus error bytes only.

The standard output text is printed before the error text, and only when stdoutBuffer is non-empty. A command that prints nothing to standard output therefore produces the same report as before: the error text followed by a newline, or a lone newline when there is none. The stdout stream is closed alongside the error stream. If exec itself throws an IOException, nothing is printed, as now. The header comment and the comment above waitFor describe a single error buffer, so both need to be updated.

Take a child that writes "compiled\n" to standard output, nothing to standard error, and exits 0. Today outputBuffer ends up as "\n" and exec returns true. With the change, outputBuffer becomes "compiled\n\n\n": the stdout text plus println's newline, then the empty error line. exec still returns true. A test should pin that case, a stderr-only case that keeps today's output, and a child producing a large amount of standard output that must still terminate.

@@ -1,7 +1,8 @@
 /*
- * Runs an external command for a request and reports its error output. exec starts the process, a
- * StreamPumper thread copies the child's error stream into a byte buffer while the caller waits
- * for exit, and the collected text is then written through println. println writes to the
+ * Runs an external command for a request and reports its standard and error output. exec starts
+ * the process, two StreamPumper threads copy the child's standard output and error stream into
+ * byte buffers while the caller waits for exit, and the collected text is then written through
+ * println, standard output first and only when there is some. println writes to the
  * inherited out stream when one was given and otherwise adds lines to outputBuffer, which
  * getOutput exposes. With the no-argument constructor out stays null, so output goes only to the
  * buffer.
@@ -94,6 +95,9 @@
            ByteArrayOutputStream errorBuffer;
            StreamPumper pumpErrorStream;
            BufferedInputStream errorStream;
+           ByteArrayOutputStream stdoutBuffer;
+           StreamPumper pumpStdoutStream;
+           BufferedInputStream stdoutStream;
            boolean retCode;
            int exitCode;
 
@@ -108,14 +112,25 @@
 
                 pumpErrorStream = new StreamPumper(this, errorStream, errorBuffer);
                 pumpErrorStream.start();
-                // Joining after waitFor puts every error byte in errorBuffer before it is printed
-                // and tested below.
+
+                // standard output is drained too, so the child never stalls on a full pipe
+                stdoutBuffer = new ByteArrayOutputStream(1024);
+                stdoutStream = new BufferedInputStream(proc.getInputStream());
+                pumpStdoutStream = new StreamPumper(this, stdoutStream, stdoutBuffer);
+                pumpStdoutStream.start();
+                // Joining after waitFor puts every byte in errorBuffer and stdoutBuffer before
+                // they are printed and tested below.
                 proc.waitFor();
                 exitCode = proc.exitValue();
                 pumpErrorStream.join();
+                pumpStdoutStream.join();
                 errorStream.close();
+                stdoutStream.close();
                 proc.destroy();
                 errorBuffer.close();
+                stdoutBuffer.close();
+                if (stdoutBuffer.size() > 0)
+                   println(stdoutBuffer.toString());
                 // Printed even when empty, which gives a blank line or a lone newline in
                 // outputBuffer.
                 println(errorBuffer.toString());
